The filter list always works as a multiple choice: ticking one row leaves every other ticked row ticked. That is wrong for filters whose values exclude each other, since the user can apply a contradictory combination and has to untick the old choice by hand. Let whoever creates the list ask for a single choice, where at most one row is ticked at any time, including when the supplied values arrive with several already selected; the first of those should win. Tapping the ticked row should still untick it. Lists created as they are today must behave exactly as before.

The click handler treats each row as independent. When the tapped row's tick is hidden, it shows the tick and sets the entry at that index in `attributesList` to true; when the tick is visible, it hides it and sets the entry to false. Nothing in that branch looks at any other entry, so the number of ticked rows is unbounded. That suits filters whose values can be combined, but a filter with mutually exclusive values has no way to say so, because the constructor accepts only a context and the values.

The rule belongs in this adapter, because the adapter owns the selection state. The code that builds the list reads the `getSelected` flag of each entry and copies it back into the values, and it also reads `selectedPosition`. I could leave the entries alone and let the caller keep only the row at `selectedPosition`, but then the screen would show several ticks while only one counted, and a tap that unticks a row would still look like a choice. Keeping `attributesList` itself correct means the ticks and the result that gets read back agree.

I make the mode a constructor argument held in a final field. A public mutable flag would fit the style of `selectedPosition`, but switching it after entries exist would raise the question of what to do with ticks already made, and nothing here needs that. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and keep independent ticks.

Take three values with flags true, false, false, and a tap on row 2. Under the present lines the entries become true, false, true, and both ticks stay on screen. In single-choice mode the tap first clears every other ticked entry, so the entries become false, false, true. A second tap on row 2 takes the untick branch, which I leave alone, and gives false, false, false. Having no choice is therefore still possible, which a filter needs, since not filtering at all is a valid state.

Clearing the entry of another row is not enough, because its holder may already be on screen with the tick drawn. The handler only has the tapped row's holder, so for each entry it clears I call `notifyItemChanged` with that index, and the row is bound again from its entry. I prefer this to `notifyDataSetChanged` because normally only one row changes, and the tapped row has its tick set directly anyway. The rows never move or change in number here, so the index in `attributesList` is also the adapter position.

The starting state needs the same rule. Entries are created in order, each copying the flag of its value, so flags of true, false, true currently produce two ticks before the user touches anything. In single-choice mode a value's flag is ignored once an earlier entry is ticked, which gives true, false, false. Keeping the first is arbitrary but predictable. It does mean that when the flags are copied back, the surplus selected value loses its flag even if the user taps nothing; that is what a single choice implies. The check scans the entries made so far, which makes filling the list quadratic, but only in this mode, and filter lists are probably short.

I write the starting rule as a separate branch rather than folding it into one boolean expression, so that the default path still passes the value's flag straight to `setSelected`, just as it does now. The comment on `attributesList` also has to change, because it promises that each entry carries the row's own flag and that a click updates only the entry at the same index. Neither holds once single choice is on. `selectedPosition` still starts at -1, and I give it no new meaning.

A test should pin both modes. With the two-argument constructor, tapping a second row leaves the first entry true. With single choice on, the same taps leave only the second entry true and report a change for the first row's index alone, tapping the ticked row again leaves no entry true, and several preselected values yield one ticked entry, the earliest.

@@ -37,13 +37,24 @@
     public int selectedPosition = -1;
     /**
      * Holds one entry per row, made at the first bind, at that row's position, with the row's
-     * selected flag. Click handlers update the entry at the same index.
+     * selected flag. Click handlers update the entry at the same index. With singleSelection at
+     * most one entry is selected: the first selected value wins at the start, and ticking a row
+     * clears the other entries.
      */
     public List<TempAttributes> attributesList = new ArrayList<>();
+    /**
+     * True when at most one row may be ticked, false when every row toggles on its own.
+     */
+    private final boolean singleSelection;
 
     public AdapterFilterAttributes(Context context, List<Value> values) {
+        this(context, values, false);
+    }
+
+    public AdapterFilterAttributes(Context context, List<Value> values, boolean singleSelection) {
         this.context = context;
         this.values = values;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -87,7 +98,12 @@
             // so binding row 3 of 5 on an empty list creates entries 0 through 4 at once.
             TempAttributes attributes=new TempAttributes();
             attributes.setPosition(attributesList.size());
-            attributes.setSelected(values.get(attributesList.size()).getIsSelected());
+            if (singleSelection && hasTickedRow()) {
+                // An earlier value already holds the only tick.
+                attributes.setSelected(false);
+            } else {
+                attributes.setSelected(values.get(attributesList.size()).getIsSelected());
+            }
             attributesList.add(attributes);
         }
         // The tick follows the stored entry rather than values, so a recycled holder shows the
@@ -108,6 +124,9 @@
                         attributesList.get(position).setSelected(false);
                         holder.selectedImage.setVisibility(View.GONE);
                     } else { holder.selectedImage.setVisibility(View.VISIBLE);
+                        if (singleSelection) {
+                            untickOthers(position);
+                        }
                         attributesList.get(position).setSelected(true);
                     }
                 }
@@ -120,6 +139,28 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private boolean hasTickedRow() {
+        for (TempAttributes attributes : attributesList) {
+            if (attributes.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected entry except the one at the given position and rebinds those rows, so
+     * that their ticks disappear.
+     */
+    private void untickOthers(int position) {
+        for (int i = 0; i < attributesList.size(); i++) {
+            if (i != position && attributesList.get(i).getSelected()) {
+                attributesList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
